The shared cloud cache can only be set up through init. A caller who wants to turn caching off or move the cache directory later has to call init again. That also hands the forwarder to the core a second time and replaces the caller's listener. Callers should be able to change the cache on and off setting and the cache directory on a running engine, with the same handling of empty paths as init.

Today the engine keeps two cache fields, useCache and cachePath. They start as true and null. init overwrites them from a non-null config and then calls TtsCache.getCloudCache().configure once, turning an empty or null path into a null directory. Nothing else in the class touches the cache. The only way to change it later is a second init, and that repeats engineCore.init with the forwarder and resets the forwarder's listener as a side effect. Callers of this engine create it once, call init with a config and a TtsEventListener, and later only call stop, so a full re-init just to change a cache directory is heavy.

I want a public, synchronized method that takes a boolean and a path, stores them in the existing fields and reconfigures the cloud cache at once. To keep the empty-path rule in one place, I move the configure call out of init into a small private helper. Both init and the new method call it, and the comment with the configure(true, null) example moves with it. I considered having callers build a fresh AICloudTTSConfig and call init again, but that re-runs the core's init and is exactly what I want to avoid. Calling TtsCache directly from outside would also work, but then the engine's fields would no longer match what is configured. A later init with a null config would then push the stale field values back over the caller's choice.

Storing the values in the fields matters for that case. After updateCache(false, "/data/tts"), a later init with a null config now applies configure(false, new File("/data/tts")), not the original defaults. The field comment currently says the defaults stay in force on a null config. That is no longer true once the fields can change after construction, so I rewrite it to say the current values stay in force.

Edge cases follow from the helper. updateCache(true, "") and updateCache(true, null) both end up as configure(true, null), exactly like init. Calling it before init is harmless: the cache is a shared singleton reached through a static getter, so it is configured straight away, and init later either keeps or replaces the values. The method is synchronized like init and release, so a cache change cannot interleave with init writing the same fields. It does not touch intentParams. Per-request cache choices in synthesize and synthesizeWithPlayback still come from setUseCache(false) and setUseCache(true) as before.

For an example, take a config with useCache true and cachePath "/sdcard/a". Today init gives configure(true, File("/sdcard/a")), and there is no further way to change it short of init again. With the new method, init behaves the same. A following updateCache(false, "/sdcard/b") gives configure(false, File("/sdcard/b")) without calling engineCore.init again and leaves the caller's listener attached. A test should pin down three things: the empty-path-to-null mapping, that the core is not re-initialised, and that a null-config init afterwards keeps the updated values.

@@ -123,8 +123,9 @@
     private CloudTtsForwarder listener;
 
     /**
-     * These defaults stay in force when init receives a null config: the cache is on and there is
-     * no cache directory.
+     * Settings for the shared cloud cache. They start with the cache on and no cache directory.
+     * init replaces them from a non-null config, and updateCache replaces them at any time. A null
+     * config leaves whatever values are current in force.
      */
     private boolean useCache = true;
     private String cachePath = null;
@@ -218,8 +219,23 @@
         listener.listener = impl;
 
         engineCore.init(listener, options, "CloudTts");
-        // An empty or null cachePath becomes a null directory. For example, a config with useCache
-        // true and cachePath "" leads to configure(true, null).
+        applyCacheSettings();
+    }
+
+    /**
+     * Changes the shared cloud cache without initialising the core again, so the caller's listener
+     * stays attached. The values are kept in the fields, so a later init with a null config keeps
+     * them too.
+     */
+    public synchronized void updateCache(boolean useCache, String cachePath) {
+        this.useCache = useCache;
+        this.cachePath = cachePath;
+        applyCacheSettings();
+    }
+
+    // An empty or null cachePath becomes a null directory. For example, useCache true and
+    // cachePath "" leads to configure(true, null).
+    private void applyCacheSettings() {
         TtsCache.getCloudCache().configure(useCache, TextUtils.isEmpty(cachePath) ? null : new File(cachePath));
     }
 
